The full-screen photo pager always shows a check mark, so it cannot be used to simply preview photos that are not meant to be picked or unpicked there. Callers need a way to open it as a preview-only pager with no check mark, while existing callers keep today's behaviour.

Right now the only factory, newInstance(paths, currentItem), writes the paths and the start index into the arguments. The check mark view from the layout is always wired up in onCreateView. There is no way to ask for a pager without it. A screen that just wants to show photos full screen would still offer a selection toggle. Tapping it would call onDoneCheck on the listener for photos that may not belong to any selection.

I want the choice to travel in the arguments like the other two values, so it survives the fragment being recreated from its arguments. A plain setter or public field would be lost on recreation. I add a new three-argument newInstance(paths, currentItem, checkable) that writes a boolean under a new public ARG_CHECKABLE key. The existing two-argument newInstance delegates to it with true, so every current caller gets exactly the same arguments plus checkable = true and sees no difference. onCreateView reads the flag with getBoolean(ARG_CHECKABLE, true) and sets the check mark to View.GONE when it is false. Defaulting to true means fragments whose arguments lack the key still show the check mark. Reading the flag directly from getArguments() there is safe, because onCreate already depends on the arguments being present.

I leave the check mark's click listener and updateHeader as they are. A GONE view receives no taps, so onDoneCheck is never called in preview mode. Calling setSelected on a hidden view is harmless. That matters because the activities set header.checkmarkView.setSelected themselves, and those lines must keep compiling and running whatever mode the pager is in. The title still shows "n/total" in both modes.

For example, newInstance(paths, 2) still opens on the third page with a visible check mark whose state comes from onUpdateDoneCheck(this, 2). newInstance(paths, 2, false) opens on the same page with the same title from onUpdateTitle(this, 3), but with no check mark. A test should pin down both visibilities and the default when the key is absent.

@@ -52,12 +52,26 @@
     private ViewPager mViewPager;
     private OnNavListener onNavListener;
 
+    /**
+     * Argument key; when false the check mark is hidden and the pager only previews.
+     */
+    public final static String ARG_CHECKABLE = "ARG_CHECKABLE";
+
     public static ImagePagerFragment newInstance(List<String> paths, int currentItem) {
+        return newInstance(paths, currentItem, true);
+    }
+
+    /**
+     * Like newInstance(paths, currentItem), but with checkable false the pager only previews
+     * the photos and shows no check mark.
+     */
+    public static ImagePagerFragment newInstance(List<String> paths, int currentItem, boolean checkable) {
         ImagePagerFragment f = new ImagePagerFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores string lists only in that type.
         args.putStringArrayList(ARG_PATH, new ArrayList<>(paths));
         args.putInt(ARG_CURRENT_ITEM, currentItem);
+        args.putBoolean(ARG_CHECKABLE, checkable);
         f.setArguments(args);
         return f;
     }
@@ -92,6 +106,10 @@
             }
         });
 
+        // A preview-only pager has nothing to pick; a hidden check mark also takes no taps.
+        if (!getArguments().getBoolean(ARG_CHECKABLE, true)) {
+            header.checkmarkView.setVisibility(View.GONE);
+        }
         header.checkmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
